Market rows do not come out the way the row layout defines them. When a row view is first created, it is inflated with no parent, so the attributes on the layout's root that depend on a parent are thrown away. These are the root's width, height and margins. The list then falls back to its own default sizing, so rows can get the wrong height or lose their spacing. New rows should keep the sizing and margins declared in the row layout. Recycling, binding and click handling must work exactly as they do today.

When `createView` receives no recycled view, it inflates the row layout with `this.inflater.inflate(R.layout.mine_market_item, null)`. It then looks up the twelve widgets, stores them in a `MarketItemHolder` tag and calls `bindItemRow`. The comment right above that call already admits the flaw: a null parent drops any layout params declared on the layout's root. Android's inflater can only turn `layout_*` attributes into a `LayoutParams` object by asking a parent to build them from the XML attribute set. With no parent, the root view ends up with no params at all.

This is a real problem for this adapter in particular. Every row holds two tiles side by side: a left `RelativeLayout` for item `2r` and a right one for item `2r+1`, each with an image, a name, a price, a meili value and a pay button. A row like that is likely to set its height or margins on the root so the grid looks even. All of that is lost today. When a list widget adds a child that has no params, it creates default ones, usually full width and wrap-content height. The row's own spacing and height are silently ignored, and nothing warns about it.

The cause is the single inflate call, so the fix belongs there. I want the inflater to build the root's params from the real parent, and I do not want it to attach the view. The list attaches the returned view itself, and attaching it during inflation would break the `getView` contract. The platform already has the three-argument form `inflate(resource, root, attachToRoot)`. Passing `viewGroup` as the root and `false` for attaching does exactly this. The parent's `generateLayoutParams(AttributeSet)` builds params of the parent's own type, and those are set on the inflated root.

I also thought about fixing the sizing after inflation instead, by building params by hand and calling `setLayoutParams`. That would copy values that already live in the layout resource, and it would go stale as soon as the XML changes. Wrapping the row in another container only to carry the params would add one more level to every row for no benefit. The three-argument inflate keeps the layout file as the only place where row sizing is defined.

There is one edge case. `viewGroup` could be null if some code path calls `createView` without a parent. In that case `inflate(resource, null, false)` behaves exactly like today's two-argument call: no params are generated and nothing is attached. So the change cannot make things worse for a caller that has no parent. When the parent is a list view, the generated params are the list's own params type, which it expects from its children. That avoids the class-cast trouble that comes from hand-made params of the wrong kind.

Recycling does not change. The new inflate call sits inside the `view == null` branch, so a recycled view still skips inflation and keeps the holder stored in its tag. `bindItemRow` still runs for both new and recycled views. It fills the left half from item `row*2` and the right half from item `row*2+1` when that index is below `items.size()`. When `row*2+1` equals the size, it hides the right half with `INVISIBLE`, and the hidden tile still takes up its space, so the last tile keeps its left-column width. Once the root's params come from the layout, that reserved space also matches the declared row dimensions.

Here is an example with five records. `itemCount` gives 5/2 + 5%2 = 3 rows. Today each of the first rows the list creates is inflated with no parent, so whatever height and margins the root declares are ignored and the list wraps each row to its content. After the fix, the same three rows get their params from the parent at inflation time, so each row uses the declared height and margins. Row 2 still shows only item 4 with its right half invisible, because 2*2+1 = 5 equals the size.

With four records there are two rows and both halves are always filled. Before and after the fix, the same records are bound in the same order, and the click listeners still get the row index. Only the size and spacing of freshly inflated rows change. Nothing a caller passes or receives changes. `MarketAdapter` is still built from a context, the user's track list and a callback, as the market activities do today. `getDataList`, `itemCount`, `itemAt` and `itemIdAt` return the same values.

The comment above the inflate call has to change, because it describes the old loss of params. The new comment should say that the row is inflated against the parent without attaching, so the root keeps its declared layout params, and that the list adds the row itself. No other comment in the file mentions how inflation is done, so nothing else becomes false.

A test should check two things. First, it should call `createView` with a null recycled view and a real list parent, then confirm that the returned view has layout params of the parent's type, that those params carry the root's declared dimensions, and that the view has no parent yet. Second, it should pass a recycled view and confirm that no inflation happens, that the same holder tag is reused, and that the odd-count last row still hides its right tile.

@@ -130,8 +130,9 @@
     public View createView(int i, View view, ViewGroup viewGroup) {
         MarketItemHolder itemObject = null;
         if (view == null) {
-            // Inflating with a null parent drops any layout params declared on the layout's root.
-            view = this.inflater.inflate(R.layout.mine_market_item, null);
+            // Inflating against the parent, without attaching, keeps the layout params declared on
+            // the layout's root; the list adds the row itself.
+            view = this.inflater.inflate(R.layout.mine_market_item, viewGroup, false);
             itemObject = new MarketItemHolder();
             itemObject.item1Layout = (RelativeLayout) view.findViewById(R.id.market_item1);
             itemObject.item1Image = (ImageView) view.findViewById(R.id.market_item_image1);
